The locked-sign list page is tested on its happy path and when it is empty, but not when its request fails. A regression that showed the empty message, or nothing, on a server error would go unnoticed. The sign count in a locked row is also only checked for the value 2, so a fixed text would pass. Please cover both: a server error on the locked list must show the server's own message on that page, and a locked row must show its own contract's count, not the account's total. Keep every existing check.

The locked-sign list is a page with its own request, and the tests treat it unevenly. The end of the first test reads one bound row, and the end of the second test reads the message for an empty array. The failure path is only exercised for the package list on the time card page, where CARDS is seeded with status 500 and the message 服务异常. Nothing in these places does the same for LOCKED.

That gap matters because an empty list and a failed request are easy to confuse. If the page's error handling fell through to the empty case, a user with signs locked in pending contracts would be told there are none. The present check cannot notice, because it seeds "[]" and expects 暂无锁定的签名, which is exactly the text such a bug would show. With LOCKED seeded as a 500 carrying 锁定列表异常, a correct page gives 锁定列表异常 as the content description, while the confused page gives 暂无锁定的签名 and the wait fails.

I give that failure a message of its own rather than reusing 服务异常. The locked page is opened from the time card page, and the two loading views have confusingly similar ids, loadingInitView and loading_init_view. A message that only LOCKED can produce ties the assertion to the right request. The other two endpoints are seeded with ordinary data, so LOCKED is the only one told to fail.

The second gap is the row's count. The comment in the first test says the text is built from lockSignNum, with 2 giving 锁定2次, and that is the single value tried. A layout with 锁定2次 written into it would satisfy the assertion. So would a row that printed some other number that happened to be 2. The new case uses an account total of 5 and two contracts locking 3 and 2 signs. The counter on the time card page must then read 5 while the first locked row reads 锁定3次. A fixed text gives 锁定2次 and a total gives 锁定5次, and both fail.

Those numbers are chosen so that they add up: 3 and 2 make the 5 in the counter. The data stays believable, and the value under test differs from the total, from the other row and from the 8 usable signs. I read only the first row, because findViewById returns the first match and a later row has views only if the list has laid it out. Whether a second row fits the test screen depends on the row layout, which I do not want this test to rest on.

I considered folding both cases into the existing tests by seeding LOCKED again and tapping the button a second time. That makes each check depend on how the fake server treats a repeated seed and on the state the earlier visit leaves behind. Separate tests start from the reset in logIn and name what broke when they fail. The price is a little more page opening, which seems fair.

Four tests that tap the same button and launch the same page would repeat the same three steps, so I want one helper for it. The first test also asserts that the launched page is LockSignListActivity, while the second does not. Putting that assertion into openLockedSigns keeps it for the first test and gives it to the others too. The order stays as it is now: tap, launch, then compare the class.

Reading the loading view deserves the same treatment, since the present form wraps findViewById and getContentDescription in String.valueOf inside a contentEquals call, twice. A loadingText helper returning a String lets the condition read as a plain equals. The conversion matters: the description is a CharSequence and may be null before loading ends, so String.valueOf yields "null" and polling simply continues. Unlike text, the helper still throws if the view itself is absent, just as the current expressions do. I think that is right, because both ids belong to layouts that are inflated when the page is created, probably, and a missing one is a real fault.

Both new tests wait for the locked counter before tapping. That shows the time card page has received its sign counts, so a failure afterwards points at the locked page. In the count test it also puts the total on record next to the row's own number, which is the comparison being made.

One assumption remains to be checked: the locked page probably passes a server message to its loading view the way the time card page does. If it shows a toast instead, the new test fails, and that is a finding about the page rather than a reason to weaken the check. The comment at the top of the class summarises the tests one by one, so it has to mention the two additional cases as well.

@@ -4,7 +4,8 @@
  * first test checks the counts and the list, then taps three buttons in turn and checks which page
  * each starts, launching only the locked-sign list to read its row. The second test checks that a
  * server error on the package list and an empty locked list are both reported through the loading
- * views' content descriptions.
+ * views' content descriptions. The third test checks the same for a server error on the locked list,
+ * and the fourth that a locked row shows its own contract's sign count and not the account's total.
  */
 package com.hm.iou.pay.business.expend.view;
 
@@ -77,6 +78,22 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** The message a loading view reports; "null" as long as it has no content description. */
+    private static String loadingText(Activity page, int id) {
+        return String.valueOf(page.findViewById(id).getContentDescription());
+    }
+
+    /**
+     * Taps the locked-sign button of the time card page and launches the page it starts, which must
+     * be the locked-sign list. LOCKED has to be seeded before this call.
+     */
+    private static Activity openLockedSigns(Activity page) {
+        page.findViewById(R.id.btn_use_record_2).performClick();
+        Activity locked = AppTestSupport.launch(AppTestSupport.nextStarted(5000));
+        assertEquals(LockSignListActivity.class, locked.getClass());
+        return locked;
+    }
+
     @Test
     public void showsSignCountsTimeCardsAndOpensRecordsLockedSignsAndRecharge() {
         server.seed(SIGN_NUM, "{\"useSignNum\":5,\"lockSignNum\":2}");
@@ -101,11 +118,9 @@
         assertEquals(HistoryActivity.class.getName(), AppTestSupport.nextStarted(5000).getComponent().getClassName());
         page.findViewById(R.id.btn_open_vip).performClick();
         assertEquals(TimeCardRechargeActivity.class.getName(), AppTestSupport.nextStarted(5000).getComponent().getClassName());
-        page.findViewById(R.id.btn_use_record_2).performClick();
         // The locked-sign list is launched so its row, bound from the LOCKED seed, can be read;
         // the sign count text is built from lockSignNum, 2 giving 锁定2次.
-        Activity locked = AppTestSupport.launch(AppTestSupport.nextStarted(5000));
-        assertEquals(LockSignListActivity.class, locked.getClass());
+        Activity locked = openLockedSigns(page);
         assertTrue(AppTestSupport.waitFor(() -> "借条-李四".equals(text(locked, R.id.tv_title)), 5000));
         assertEquals("C001", text(locked, R.id.tv_contract_id));
         assertEquals("锁定2次", text(locked, R.id.tv_sign_num));
@@ -118,15 +133,44 @@
         // rather than as a toast.
         server.seed(CARDS, 500, "服务异常", null);
         Activity page = openTimeCards();
-        assertTrue(AppTestSupport.waitFor(() -> "服务异常".contentEquals(
-                String.valueOf(page.findViewById(R.id.loadingInitView).getContentDescription())), 5000));
+        assertTrue(AppTestSupport.waitFor(() -> "服务异常".equals(loadingText(page, R.id.loadingInitView)), 5000));
 
         // Seeded after the first page opened but before the list page loads; an empty array gives
         // the empty-list message on that page's loading view.
         server.seed(LOCKED, "[]");
-        page.findViewById(R.id.btn_use_record_2).performClick();
-        Activity locked = AppTestSupport.launch(AppTestSupport.nextStarted(5000));
-        assertTrue(AppTestSupport.waitFor(() -> "暂无锁定的签名".contentEquals(
-                String.valueOf(locked.findViewById(R.id.loading_init_view).getContentDescription())), 5000));
+        Activity locked = openLockedSigns(page);
+        assertTrue(AppTestSupport.waitFor(() -> "暂无锁定的签名".equals(loadingText(locked, R.id.loading_init_view)), 5000));
+    }
+
+    @Test
+    public void lockedListServerErrorIsShownOnItsLoadingView() {
+        // Only LOCKED fails, with a message no other endpoint gives, so neither the empty-list
+        // message nor an error of the time card page can pass for it.
+        server.seed(SIGN_NUM, "{\"useSignNum\":5,\"lockSignNum\":2}");
+        server.seed(CARDS, "[{\"packageId\":\"p1\",\"timeCardContent\":\"10次卡\",\"timeCardDiscounts\":\"9元\"}]");
+        server.seed(LOCKED, 500, "锁定列表异常", null);
+        Activity page = openTimeCards();
+        assertTrue(AppTestSupport.waitFor(() -> "2".equals(text(page, R.id.tv_disabled_num)), 5000));
+        Activity locked = openLockedSigns(page);
+        assertTrue(AppTestSupport.waitFor(() -> "锁定列表异常".equals(loadingText(locked, R.id.loading_init_view)), 5000));
+    }
+
+    @Test
+    public void lockedRowShowsItsOwnSignCountNotTheTotal() {
+        // Two contracts lock 3 and 2 signs, 5 in total, so the first row's count differs from both
+        // the total and the other row's count.
+        server.seed(SIGN_NUM, "{\"useSignNum\":8,\"lockSignNum\":5}");
+        server.seed(CARDS, "[{\"packageId\":\"p1\",\"timeCardContent\":\"10次卡\",\"timeCardDiscounts\":\"9元\"}]");
+        server.seed(LOCKED, "[{\"contractId\":\"C101\",\"title\":\"借条-甲\",\"statusDesc\":\"待对方签署\","
+                + "\"startTime\":\"2020-02-01\",\"endTime\":\"2020-02-08\",\"lockSignNum\":3},"
+                + "{\"contractId\":\"C102\",\"title\":\"借条-乙\",\"statusDesc\":\"待对方签署\","
+                + "\"startTime\":\"2020-02-02\",\"endTime\":\"2020-02-09\",\"lockSignNum\":2}]");
+        Activity page = openTimeCards();
+        assertTrue(AppTestSupport.waitFor(() -> "5".equals(text(page, R.id.tv_disabled_num)), 5000));
+        Activity locked = openLockedSigns(page);
+        // findViewById gives the first match, which is the first row.
+        assertTrue(AppTestSupport.waitFor(() -> "借条-甲".equals(text(locked, R.id.tv_title)), 5000));
+        assertEquals("C101", text(locked, R.id.tv_contract_id));
+        assertEquals("锁定3次", text(locked, R.id.tv_sign_num));
     }
 }
